Timed lookups from the system resolver only ever give back the single preferred address. A caller that wants the timing and also wants to fall back to the other addresses, such as the other family on a dual-stack host, has to resolve the host a second time. That doubles the work and can return a different answer. I'd like one timed call that returns the whole filtered, preference-ordered list. The existing single-address call should keep returning exactly what it returns today. The code behind the timed call should also be simple enough to read without decoding result wrappers.

Today resolveWithTiming records a start time and calls resolveAll. resolveAll does the system lookup, drops excluded addresses and sorts the rest by the preferred family. resolveWithTiming then passes that list to CollectionsKt.first. Any throwable from the lookup, and the NoSuchElementException from first on an empty list, is wrapped with ResultKt.createFailure. The code then checks whether the Object is a Result.Failure, casts what is left to InetAddress, and returns null or a Pair of the address and a ResolveTiming.

This has two problems. The ordered list that resolveAll builds is thrown away after its head is taken. Any caller that wants the fallback addresses with the timing has to do a second getAllByName, and it can get a different answer if the system changed in between. The other problem is that the control flow is hard to follow. The value passes through an untyped Object, a Kotlin failure wrapper built by hand and an instanceof test. An empty list ends up as null only because first throws and the catch swallows it. The only outcome is "address or null", and it takes three variables and a cast to get there.

I want a public resolveAllWithTiming that returns the whole list from resolveAll together with one ResolveTiming. Then resolveWithTiming becomes a thin wrapper that takes element zero of that list and reuses the same timing. I could instead add a list-returning method to DnsResolver itself. That interface lives elsewhere and has other implementors, and the caching layer in DefaultResolvers wraps this class behind it, so widening it is a separate decision. Here the method is a plain public member of this class, reachable by anyone holding a SystemDnsResolver directly. I also considered rebuilding resolveWithTiming from scratch and having the list method call it. That gets things backwards, because the single-address form is a projection of the full list, not the other way round.

Inside the new method I keep the catch on Throwable. The present code turns every failure, errors included, into a null result, and narrowing that to Exception would be a visible change in what a failed lookup does. The empty case becomes an explicit isEmpty check instead of relying on first throwing. The outcome for callers is the same null, but the reason is now written down. Because the Result wrapping goes away, the imports of kotlin.Result and kotlin.ResultKt are no longer used and go too.

The elapsed-time arithmetic moves into a small private helper so both paths share it. The truncation comment moves with it: 2,999,999 ns still gives 2. The clock is started before resolveAll and read after it returns, exactly as now. In the old code the only extra work before the clock was read was the cheap first call, so reported timings do not shift in any meaningful way. The single-address path does not read the clock itself. It inherits the value measured inside resolveAllWithTiming, so both methods report the same lookup the same way.

Take a dual-stack host resolved with IpPreference.A. resolveAll returns the IPv4 addresses first, then the IPv6 ones, keeping system order within each family. Today resolveWithTiming returns Pair(first IPv4 address, ResolveTiming(SYSTEM, n)). Under the new lines resolveWithTiming returns the same pair. resolveAllWithTiming returns Pair(the full list with IPv4 then IPv6, ResolveTiming(SYSTEM, n)), so a caller can try the IPv6 entry without another lookup. For a name the system cannot resolve, getAllByName throws UnknownHostException. Both old and new resolveWithTiming return null, and the new list method returns null as well.

When the config excludes every address, resolveAll returns an empty list. The old path reached null by way of first throwing NoSuchElementException into the catch. The new path reaches null through the emptiness check, and resolveAllWithTiming also returns null rather than a Pair holding an empty list. That keeps the two methods' contracts the same: null means "nothing usable", and a non-null result always has at least one address, so get(0) in the wrapper is safe. resolveAll returns a fresh list on every call, so handing it out inside the Pair shares no state between callers.

Nothing else in the class needs to change. resolveAll, setConfig and the config field keep their behaviour, and the existing callers of resolveWithTiming and resolveAll compile and behave as before. The header comment currently describes only the first-result timed lookup and the class Javadoc describes no timed lookup at all, so both need a sentence for the new method. Otherwise they would misdescribe the class.

A test should pin several things down. For a dual-stack host, resolveAllWithTiming under A has an Inet4Address at index zero, and its list equals what resolveAll returns for the same host and preference. Its timing source is ResolverSource.SYSTEM. resolveWithTiming returns the list's first element with the same timing object. It should also return null both for an unknown host and when the config excludes every address the host has. The existing tests asserting null from resolveWithTiming in those two cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host through InetAddress.getAllByName, drops addresses the current config excludes
- * and sorts the rest by preferred family. resolveWithTiming takes the first result, times the
- * whole lookup, and returns null instead of throwing when lookup fails or nothing remains.
+ * and sorts the rest by preferred family. resolveAllWithTiming times the whole lookup and keeps
+ * every remaining address; resolveWithTiming takes the first of them. Both return null instead
+ * of throwing when lookup fails or nothing remains.
  */
 package com.valnemex.internal;
 
@@ -11,13 +12,12 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Uses the device's system DNS resolver, dropping addresses the config excludes
- * and ordering the rest by the preferred address family.
+ * and ordering the rest by the preferred address family. Timed lookups can hand back
+ * either the preferred address alone or the full ordered list with one shared timing.
  */
 public final class SystemDnsResolver implements DnsResolver {
     public ResolverConfig config = new ResolverConfig(CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -48,32 +48,39 @@
         return mutable;
     }
 
+    /**
+     * Times a full lookup and keeps every address that survives the exclusion filter, in
+     * preference order, so a caller can fall back to later ones without resolving again.
+     * Returns null instead of throwing when lookup fails or nothing remains.
+     */
+    public Pair<List<InetAddress>, ResolveTiming> resolveAllWithTiming(String host, IpPreference preference) {
+        long start = System.nanoTime();
+        List<InetAddress> addresses;
+
+        try {
+            addresses = resolveAll(host, preference);
+        } catch (Throwable error) {
+            // Any lookup error becomes a null result instead of propagating.
+            addresses = null;
+        }
+
+        // An empty list means every address was excluded; report it like a failed lookup so
+        // a non-null result always holds at least one address.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        return new Pair<>(addresses, new ResolveTiming(ResolverSource.SYSTEM, elapsedMillis(start)));
+    }
+
     @Override
     public Pair<InetAddress, ResolveTiming> resolveWithTiming(String host, IpPreference preference) {
-        long start = System.nanoTime();
-        InetAddress ip = null;
+        Pair<List<InetAddress>, ResolveTiming> all = resolveAllWithTiming(host, preference);
+        return all == null ? null : new Pair<>(all.getFirst().get(0), all.getSecond());
+    }
 
-        Object result = null;
-        
-        try {
-            // first() throws on an empty list; that and any lookup error become a failure value
-            // instead of propagating.
-            result = CollectionsKt.first(resolveAll( host, preference));
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        Object resolved;
-        if (result instanceof Result.Failure) {
-            resolved = null;
-        } else {
-            resolved = result;
-        }
-        
-        ip = (InetAddress)resolved;
-        
+    private static int elapsedMillis(long start) {
         // Truncates to whole milliseconds: 2,999,999 ns gives 2.
-        int elapsed = (int)((System.nanoTime() - start) / 1_000_000);
-        return ip == null ? null : new Pair(ip, new ResolveTiming(ResolverSource.SYSTEM, elapsed));
+        return (int)((System.nanoTime() - start) / 1_000_000);
     }
 }
